The watchlist routing tests only look at the directions at positions 0 and 1. An extra direction after those goes unnoticed, and a mapping function that throws inside the content stream shows up as an index failure that hides the real error. Nothing covers content going away after it has loaded, or the same relay action arriving a second time.

Make the tests check the complete sequence of directions, including what is there before anything happens, and report the underlying error when a stream breaks. Cover those two missing situations too. Existing checks must stay at least as strict.

Both tests keep only a list of emitted values and then pick entries out of it by index. In the content test, the chain ends in test().values(), and the two assertions read seen.get(0) and seen.get(1). In the relay test, the list holds raw states, and each one is pushed through mapper.apply by hand inside the assertion. Neither test says anything about how many entries there are, or about whether the stream is still healthy.

The error side is the more annoying weakness. An exception from a function passed to map does not reach the test method; RxJava turns it into an onError signal, and the test observer stores it. Because the chain drops the observer and keeps only its values, that stored error is lost. Suppose NAV_FROM_INDICATION throws on the loaded content. The list then holds just the starting indication, so seen.get(1) fails with an IndexOutOfBoundsException and the true cause never appears. Once the observer itself is kept and asked for errors first, the same fault fails with the original exception attached.

The count side is about silent passes. If one load produced show_indication, show_watchlist and then show_indication again, the present assertions would be satisfied, although the user would end up on the wrong screen. Comparing the full list of action ids makes that input fail, with both sequences printed. For the healthy case, one empty list loaded, the expected sequence is show_indication followed by show_watchlist, exactly the two ids checked today, so no existing check gets weaker.

I want a single comparison that both tests share: confirm there is no error, turn each direction into its action id with actionOf, and compare the resulting list with the expected ids. I considered the observer's own assertValues, but it compares the direction objects, and I have no reason to believe those define equality by action id. Mapping to ids inside the stream is another option, but then an unexpected direction kind would become a stream error instead of failing straight from actionOf. Doing the unwrapping in the comparison keeps that ClassCastException direct.

For the content side, a second scenario needs the same chain from model to direction. Copying it would leave two places to maintain, so the chain becomes a small helper that takes the subject and returns the observer. The explanation of startWith stays with it and remains true, since the observer's values still grow as the subject emits. The first test can now also assert that only show_indication is present before loading, which so far is merely stated in a comment.

The new content case loads an empty list and then emits None. The expected ids are show_indication, show_watchlist, show_indication. The starting None already maps to the indication, so the two mapping functions should treat a later None the same way. The part I infer is that WatchlistEditViewModel passes a None through to its state; its subject carries an Optional, so that is probably intended, but it still has to be checked by running the test. If the model filters it, that is a question for the model's owner, not a reason to loosen the comparison quietly.

On the relay side I move mapper.apply into the stream, so the test observes directions instead of states. This is closer to how a tab would consume the relay, and it lets the shared comparison do the work. A consequence is that a failure in the adapter, or in the cast to NavigationDirection, now arrives as a stream error; the error check comes first in the comparison, so it is still reported with its cause. The lambda captures mapper, which is assigned once, so that compiles as it is.

Before any action the relay test should see nothing at all. That follows from today's assertions, because index 0 is already the confirm state. Then confirm, cancel and confirm again should give open_add_instrument, open_account_details, open_add_instrument. The third entry pins down that a route can be taken again after another one, which the present two calls cannot show. The comment about reading back indexes 0 and 1 becomes false and has to be reworded.

The allocation of the coordinator stays untouched, because only one test needs it and it has nothing to do with how results are compared. The imports grow by the observer type and two collection classes. No production code is involved, and both existing test names stay, so anyone running them by name is unaffected.

@@ -10,8 +10,11 @@
 
 import com.taldalin.dx.R;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,24 +35,51 @@
         return ((NavigationDirection.DXDirection) direction).getNav().getActionId();
     }
 
-    @Test
-    public void theIndicationGivesWayToTheWatchlistOnceContentLoads() {
-        PublishSubject<Optional<List<MiniChartData>>> loaded = PublishSubject.create();
+    /** Compares everything seen so far, in order; a broken stream fails with its own error. */
+    private static void assertActions(TestObserver<NavigationDirection> seen, Integer... expected) {
+        seen.assertNoErrors();
+        List<Integer> actions = new ArrayList<>();
+        for (NavigationDirection direction : seen.values()) {
+            actions.add(actionOf(direction));
+        }
+        assertEquals(Arrays.asList(expected), actions);
+    }
+
+    /** Observes the directions the tab takes while the given content loads. */
+    private static TestObserver<NavigationDirection> directionsOf(
+            PublishSubject<Optional<List<MiniChartData>>> loaded) {
         WatchlistEditViewModel model = new WatchlistEditViewModel(loaded);
         // startWith puts an empty Optional first, so the first direction is the indication before
         // anything loads; the values list keeps growing as the subject emits.
-        List<NavigationDirection> seen = model.getState()
+        return model.getState()
                 .map(SessionState.State::getContent)
                 .startWith(new Optional.None<>())
                 .map(TradingHoursStateMapper.OPTIONAL_TO_DESTINATION)
                 .map(TradingHoursStateMapper.NAV_FROM_INDICATION)
-                .test().values();
+                .test();
+    }
+
+    @Test
+    public void theIndicationGivesWayToTheWatchlistOnceContentLoads() {
+        PublishSubject<Optional<List<MiniChartData>>> loaded = PublishSubject.create();
+        TestObserver<NavigationDirection> seen = directionsOf(loaded);
+        assertActions(seen, R.id.show_indication);
 
         // An empty list still counts as loaded: Some, not None, is what selects the watchlist.
         loaded.onNext(new Optional.Some<>(Collections.emptyList()));
 
-        assertEquals(R.id.show_indication, actionOf(seen.get(0)));
-        assertEquals(R.id.show_watchlist, actionOf(seen.get(1)));
+        assertActions(seen, R.id.show_indication, R.id.show_watchlist);
+    }
+
+    @Test
+    public void theIndicationComesBackWhenContentGoesAway() {
+        PublishSubject<Optional<List<MiniChartData>>> loaded = PublishSubject.create();
+        TestObserver<NavigationDirection> seen = directionsOf(loaded);
+
+        loaded.onNext(new Optional.Some<>(Collections.emptyList()));
+        loaded.onNext(new Optional.None<>());
+
+        assertActions(seen, R.id.show_indication, R.id.show_watchlist, R.id.show_indication);
     }
 
     @Test
@@ -62,13 +92,16 @@
         // all its fields stay at their default values.
         Object coordinator = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), WatchlistFlowCoordinator.class);
         SwitchingAdapter mapper = new SwitchingAdapter((WatchlistFlowCoordinator) coordinator);
-        List<WatchlistEditContract.WatchlistEditState> seen = relay.getState().test().values();
+        TestObserver<NavigationDirection> seen = relay.getState()
+                .map(state -> (NavigationDirection) mapper.apply(state))
+                .test();
+        assertActions(seen);
 
-        // Confirm emits the first state and cancel the second, read back as seen indexes 0 and 1.
+        // Confirm opens the first route and cancel the second; confirming again repeats the first.
         relay.onConfirm();
         relay.onCancel();
+        relay.onConfirm();
 
-        assertEquals(R.id.open_add_instrument, actionOf((NavigationDirection) mapper.apply(seen.get(0))));
-        assertEquals(R.id.open_account_details, actionOf((NavigationDirection) mapper.apply(seen.get(1))));
+        assertActions(seen, R.id.open_add_instrument, R.id.open_account_details, R.id.open_add_instrument);
     }
 }
